The offline group list always cuts addresses after 22 characters, and that number is written twice, once for Persian and once for English. A screen with room for more text, or one that should show the full address, cannot change it. Callers should be able to set the cut-off length or turn truncation off. Lists that set nothing should look exactly as they do now.

Today `onBindViewHolder` picks the Persian or English getters. In each branch it reads the address into `data`, checks `data.length() > 22`, and if so keeps `substring(0, 22)` plus "…". The two branches differ only in which getter they call, yet the limit is a literal repeated in both. No caller can influence it. Both screens that build this adapter pass only the dataset, the context, the RecyclerView and the language, so every list gets the same 22-character cut whatever room its layout has.

I want one adjustable limit. It lives in a field that defaults to 22, and a public setter changes it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new length. I also pull the cut into a small private helper that both branches use, so the rule is written once and the two languages cannot drift apart. I considered a new constructor parameter instead. The activities already call the four-argument constructor in two places each, and an overload would add more surface than a setter for what is a display preference. A setter keeps every existing call compiling and behaving as it does today.

The limit needs a meaning outside the positive range. A value of 0 or less turns truncation off and shows the whole address. This gives callers a plain way to ask for the full text, and it avoids `substring(0, n)` with a negative `n`, which would throw. The helper tests `address_max_length > 0` before it calls `length()`. With the default limit, the helper still calls `length()` on the address, so the existing note that the getter must not return null stays true, and I keep that comment with a small qualification. The inline comments that quote 22 are reworded to say the limit is 22 by default, because a fixed 22 is no longer the whole story.

Examples: with no setter call, a 30-character English address still shows its first 22 characters plus "…", and a 22-character one stays whole, exactly as now. After `setAddressMaxLength(40)`, the same 30-character address shows in full, and a 45-character one shows 40 characters plus "…". After `setAddressMaxLength(0)`, every address is shown whole, however long it is. The language choice, the title and city fields, and the click handler that loads meetings by `getG_id()` are not touched.

A test should check four things. The default cut still happens at 22 for both languages, with 22 characters kept whole and 23 cut. A custom limit is applied to both the fa and en branches. A limit of 0 or a negative value leaves the text untouched. Calling the setter after binding triggers a rebind. Nothing else in the adapter needs to change, and the callers need no edits.

@@ -31,6 +31,24 @@
     private ArrayList<Offline_Group_Model> offline_group_models;
     private Context mContext;
     private String language;
+
+    // Longest address a row shows before it is cut and an ellipsis is appended.
+    private int address_max_length = 22;
+
+    // Sets how many address characters a row shows before the cut. A value of 0 or less shows the
+    // whole address. Rows already bound are refreshed with the new limit.
+    public void setAddressMaxLength(int maxLength) {
+        address_max_length = maxLength;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first address_max_length characters plus an ellipsis when the address is longer.
+    private String shortenAddress(String data) {
+        if (address_max_length > 0 && data.length() > address_max_length) {
+            data = data.substring(0, address_max_length) + "…";
+        }
+        return data;
+    }
 
     public Database_Manager db;
 
@@ -72,27 +90,17 @@
             holder.txt_group_title.setText(offline_group_model.getG_title_fa());
             holder.txt_city_title.setText(offline_group_model.getCity_title_fa());
 
-            // The address getter must not return null, because length() is called on the result.
-            String data = offline_group_model.getG_address_fa();
-            // Addresses longer than 22 characters keep their first 22 characters plus an ellipsis,
-            // e.g. 30 characters become 22 + "…".
-            if (data.length() > 22) {
-                data = data.substring(0, 22) + "…";
-            }
-
-            holder.txt_address_title.setText(data);
+            // The address getter must not return null while a limit is set, because length() is
+            // called on the result. Addresses longer than the limit (22 by default) keep that many
+            // characters plus an ellipsis, e.g. 30 characters become 22 + "…".
+            holder.txt_address_title.setText(shortenAddress(offline_group_model.getG_address_fa()));
         } else {
             holder.txt_group_title.setText(offline_group_model.getG_title_en());
             holder.txt_city_title.setText(offline_group_model.getCity_title_en());
 
-            String data = offline_group_model.getG_address_en();
-            // This is the same 22-character cut as the Persian branch. A 22-character address
-            // stays whole, and a 23-character one shows 22 characters plus the ellipsis.
-            if (data.length() > 22) {
-                data = data.substring(0, 22) + "…";
-            }
-
-            holder.txt_address_title.setText(data);
+            // This is the same cut as the Persian branch. With the default limit a 22-character
+            // address stays whole, and a 23-character one shows 22 characters plus the ellipsis.
+            holder.txt_address_title.setText(shortenAddress(offline_group_model.getG_address_en()));
         }
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
